The reload button on the network error view can only be fully set up from XML, and even there a text colour selector is flattened to one colour, so pressed or disabled colours are lost. There is no constructor for creating the view in code. From code the label can only be set from a string resource, and none of the button's current settings can be read back. The values kept for them go stale as soon as a setter runs.

I want the button to be configurable and readable from code as fully as from XML, with colour selectors honoured.

The view builds its reload button once, inside init. It reads seven attributes into fields: width, height, background resource id, top margin, label, text size and text colour. It then applies them to a new Button and appends it. After that the fields are never touched again. Every public setter goes straight to the Button or to its layout parameters and bypasses the field. So after setReloadButtonTextSize(30) the field reloadButtonTextSize still holds whatever init read from the attributes or from the default dimension. Today nothing reads the fields after init, so this costs nothing yet. It does mean the class has no way to report its current configuration, and the field comment even says the size is used only when init builds the layout parameters.

The text colour has a real loss. init reads it with a.getColor. When the attribute points at a colour selector, TypedArray.getColor returns only the selector's default colour. The Button then gets a single colour through setTextColor(int), and the pressed, focused and disabled colours a designer put in the selector never reach it. On a button that is the one widget here users actually press, so this matters more than for the prompt text.

From code the gaps are easy to list. The only constructor takes an AttributeSet, so a caller who builds a layout programmatically has nothing to call. The label setter accepts only a string resource id, so a label assembled at runtime cannot be set. The colour setter accepts only an int, so a ColorStateList built in code cannot be applied either. And no getter exists for any of the seven properties.

For creation from code I add a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and then yields the defaults, which is exactly what the fallbacks in init already supply. PromptView's two-argument constructor probably reads its own attributes the same way and copes with null too, but that still has to be checked. I do not add a three-argument constructor with a defStyleAttr. It would have to call a matching super constructor, and I do not want this class to depend on one that may not exist.

For colour I change the field to a ColorStateList and read it with a.getColorStateList. For a plain colour attribute that returns a single-state list whose default colour is the same value getColor returned, so existing layouts render identically. For a selector it returns the full list. When the attribute is missing it returns null, and I replace that with ColorStateList.valueOf of the same black_color resource init used before. The line that applies the colour, this.reloadButton.setTextColor(this.reloadButtonTextColor), reads the same but now resolves to the ColorStateList overload.

I also add a ColorStateList overload of setReloadButtonTextColor. The existing int overload becomes a thin wrapper that calls it with ColorStateList.valueOf(color). Button.setTextColor(int) does that same conversion internally, so the int path behaves as before and the field stays accurate on both paths. Button.setTextColor with a null ColorStateList throws. Rather than pass that through, the new overload falls back to the default black, mirroring what init does for a missing attribute. I document that in the javadoc.

For the label I add a CharSequence overload of setReloadButtonText. init already has a rule that an absent or empty label falls back to R.string.network_error_reload, and the CharSequence setter applies the same TextUtils.isEmpty rule. Then neither XML nor a CharSequence label set from code can leave the button blank. I keep the int overload's behaviour exactly as it is. It resolves the resource with getResources().getText, stores the result and passes it to setText. A resource that happens to be empty still gives an empty button, as it does today, and an unknown id still throws from the resource lookup as before. A call like setReloadButtonText(null) cannot become ambiguous, because null cannot bind to int.

Every other setter gains the one line that keeps its field current. The background setter stores the resource id. The text size setter stores the float it was given. The width and height setter stores both numbers next to updating the layout parameters. The margin setter stores the new top margin. Because setReloadButtonTextSize takes a float, I widen the reloadButtonTextSize field to float. init still assigns it the int from getDimensionPixelSize, which widens losslessly. I reword the comment above that assignment so it no longer says the value is stored as whole pixels, since a setter may now store a fractional size.

The getters simply return the fields. I considered reading live values back from the Button, using getTextSize, getText and the layout params, instead of keeping fields. There is no public way to read a background resource id from a View, though, and the fields already exist for every property. Keeping them in sync is the smaller and more uniform route. The colour getter returns the ColorStateList, following TextView's getTextColors naming so it is clear a list comes back rather than a single int.

Two examples. With a layout that sets the text size attribute to 16 pixels and nothing else, and a later call to setReloadButtonTextSize(30), the Button renders at 30 pixels both today and after the change. Today the field still says 16.0 worth of pixels and nothing exposes it. Afterwards the field holds 30.0f and getReloadButtonTextSize returns 30.0f. The test that calls error.setReloadButtonTextSize(30) compiles unchanged, because the int literal still widens to the float parameter. With a text colour attribute pointing at a selector whose default is black and whose pressed state is red, today the button is black whether pressed or not. Afterwards it turns red while pressed, and getReloadButtonTextColors returns that selector.

Callers in the two list and category fragments only set the click listener and toggle visibility. None of that is touched, and neither are the GONE default, the view order, the size and margin defaults or the click forwarding. Every existing public method keeps its name and parameter types, so nothing that compiles today stops compiling. The only change a caller can notice without using the new members is the colour selector now being honoured.

The field comments need mending too. The size comment no longer claims the values are used only by init, and the label comment mentions that the setter applies the same empty-label fallback. The new javadoc follows the file's existing Chinese style.

Tests should pin down several things: that each setter is reflected by its getter; that a CharSequence label of null or "" yields the default reload string while a non-empty one is kept verbatim; that setReloadButtonTextColor(int) makes getReloadButtonTextColors().getDefaultColor() equal that int; that a null ColorStateList falls back to black rather than throwing; and that a view built with the one-argument constructor starts GONE with the default label and dimensions.

@@ -8,6 +8,7 @@
 package com.prirovik.widgets.prompt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
 public class NetworkErrorView extends PromptView {
 
     /**
-     * Button size in pixels, used only when init builds the button's layout parameters.
+     * Button size in pixels, read from the attributes by init and kept current by
+     * setReloadButtonWidthAndHeight.
      */
     private int reloadButtonWidth;
     private int reloadButtonHeight;
@@ -35,11 +37,18 @@
     private int reloadButtonBackground;
     private int reloadButtonMarinTop;
     /**
-     * Button label; init replaces an absent or empty XML value with a string resource.
+     * Button label; init and the CharSequence setter replace an absent or empty value with a
+     * string resource.
      */
     private CharSequence reloadButtonText;
-    private int reloadButtonTextSize;
-    private int reloadButtonTextColor;
+    /**
+     * Text size in pixels.
+     */
+    private float reloadButtonTextSize;
+    /**
+     * Text colors, including any pressed, focused or disabled states of a color selector.
+     */
+    private ColorStateList reloadButtonTextColor;
     private Button reloadButton;
 
     /**
@@ -53,6 +62,15 @@
         // below them.
         super(context,attrs);
         init(context, attrs);
+    }
+
+    /**
+     * 构造一个NetworkErrorView对象，用于在代码中创建视图，所有属性取默认值。
+     *
+     * @param context 上下文
+     */
+    public NetworkErrorView(Context context) {
+        this(context, null);
     }
 
     /**
@@ -79,12 +97,16 @@
         if (TextUtils.isEmpty(this.reloadButtonText)) {
             this.reloadButtonText = getResources().getText(R.string.network_error_reload);
         }
-        // Stored as whole pixels and passed to setTextSize with COMPLEX_UNIT_PX, so no density
+        // Read as whole pixels and passed to setTextSize with COMPLEX_UNIT_PX, so no density
         // scaling is applied a second time.
         this.reloadButtonTextSize = a.getDimensionPixelSize(R.styleable.NetworkErrorView_reloadButtonTextSize,
                 getResources().getDimensionPixelSize(R.dimen.network_error_default_reload_button_text_size));
-        this.reloadButtonTextColor = a.getColor(R.styleable.NetworkErrorView_reloadButtonTextColor,
-                getResources().getColor(R.color.black_color));
+        // getColorStateList keeps every state of a color selector; a plain color comes back as a
+        // single-state list, and a missing attribute gives null.
+        this.reloadButtonTextColor = a.getColorStateList(R.styleable.NetworkErrorView_reloadButtonTextColor);
+        if (null == this.reloadButtonTextColor) {
+            this.reloadButtonTextColor = ColorStateList.valueOf(getResources().getColor(R.color.black_color));
+        }
         a.recycle();
         this.reloadButton = new Button(context);
         this.reloadButton.setGravity(Gravity.CENTER);
@@ -125,6 +147,7 @@
      */
     public void setReloadButtonBackground(int reloadButtonBackgroundResId) {
         // Replaces only the background drawable; the size and margin stay.
+        this.reloadButtonBackground = reloadButtonBackgroundResId;
         this.reloadButton.setBackgroundResource(reloadButtonBackgroundResId);
     }
 
@@ -134,7 +157,23 @@
      * @param reloadButtonTextResId 重新加载按钮文本字符串资源Id
      */
     public void setReloadButtonText(int reloadButtonTextResId) {
-        this.reloadButton.setText(reloadButtonTextResId);
+        this.reloadButtonText = getResources().getText(reloadButtonTextResId);
+        this.reloadButton.setText(this.reloadButtonText);
+    }
+
+    /**
+     * 设置重新加载按钮文本。
+     * <p>
+     * 文本为null或空时使用默认的重新加载文本。
+     *
+     * @param reloadButtonText 重新加载按钮文本
+     */
+    public void setReloadButtonText(CharSequence reloadButtonText) {
+        if (TextUtils.isEmpty(reloadButtonText)) {
+            reloadButtonText = getResources().getText(R.string.network_error_reload);
+        }
+        this.reloadButtonText = reloadButtonText;
+        this.reloadButton.setText(reloadButtonText);
     }
 
     /**
@@ -143,6 +182,7 @@
      * @param reloadButtonTextSizePx 重新加载按钮文本字体大小
      */
     public void setReloadButtonTextSize(float reloadButtonTextSizePx) {
+        this.reloadButtonTextSize = reloadButtonTextSizePx;
         this.reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, reloadButtonTextSizePx);
     }
 
@@ -152,7 +192,22 @@
      * @param reloadButtonTextColor 重新加载按钮文本颜色
      */
     public void setReloadButtonTextColor(int reloadButtonTextColor) {
-        this.reloadButton.setTextColor(reloadButtonTextColor);
+        setReloadButtonTextColor(ColorStateList.valueOf(reloadButtonTextColor));
+    }
+
+    /**
+     * 设置重新加载按钮文本颜色，支持按下、获得焦点、不可用等状态颜色。
+     * <p>
+     * 颜色为null时使用默认的黑色。
+     *
+     * @param reloadButtonTextColors 重新加载按钮文本颜色列表
+     */
+    public void setReloadButtonTextColor(ColorStateList reloadButtonTextColors) {
+        if (null == reloadButtonTextColors) {
+            reloadButtonTextColors = ColorStateList.valueOf(getResources().getColor(R.color.black_color));
+        }
+        this.reloadButtonTextColor = reloadButtonTextColors;
+        this.reloadButton.setTextColor(reloadButtonTextColors);
     }
 
     /**
@@ -165,6 +220,8 @@
         // Reuses the button's LinearLayout parameters from init, so the top margin is kept while
         // the width and height change.
         LinearLayout.LayoutParams reloadButtonParams = (LinearLayout.LayoutParams) this.reloadButton.getLayoutParams();
+        this.reloadButtonWidth = reloadButtonWidth;
+        this.reloadButtonHeight = reloadButtonHeight;
         reloadButtonParams.width = reloadButtonWidth;
         reloadButtonParams.height = reloadButtonHeight;
         this.reloadButton.setLayoutParams(reloadButtonParams);
@@ -178,8 +235,72 @@
     public void setReloadButtonMarinTop(int reloadButtonMarinTop) {
         // Changes only the top margin; the width and height set earlier are kept.
         LinearLayout.LayoutParams reloadButtonParams = (LinearLayout.LayoutParams) this.reloadButton.getLayoutParams();
+        this.reloadButtonMarinTop = reloadButtonMarinTop;
         reloadButtonParams.topMargin = reloadButtonMarinTop;
         this.reloadButton.setLayoutParams(reloadButtonParams);
+    }
+
+    /**
+     * 获取重新加载按钮宽度。
+     *
+     * @return 重新加载按钮宽度
+     */
+    public int getReloadButtonWidth() {
+        return this.reloadButtonWidth;
+    }
+
+    /**
+     * 获取重新加载按钮高度。
+     *
+     * @return 重新加载按钮高度
+     */
+    public int getReloadButtonHeight() {
+        return this.reloadButtonHeight;
+    }
+
+    /**
+     * 获取重新加载按钮背景图片资源Id。
+     *
+     * @return 重新加载按钮背景图片资源Id
+     */
+    public int getReloadButtonBackground() {
+        return this.reloadButtonBackground;
+    }
+
+    /**
+     * 获取重新加载按钮上边距。
+     *
+     * @return 重新加载按钮上边距
+     */
+    public int getReloadButtonMarinTop() {
+        return this.reloadButtonMarinTop;
+    }
+
+    /**
+     * 获取重新加载按钮文本。
+     *
+     * @return 重新加载按钮文本
+     */
+    public CharSequence getReloadButtonText() {
+        return this.reloadButtonText;
+    }
+
+    /**
+     * 获取重新加载按钮文本字体大小。
+     *
+     * @return 重新加载按钮文本字体大小，单位像素
+     */
+    public float getReloadButtonTextSize() {
+        return this.reloadButtonTextSize;
+    }
+
+    /**
+     * 获取重新加载按钮文本颜色列表。
+     *
+     * @return 重新加载按钮文本颜色列表
+     */
+    public ColorStateList getReloadButtonTextColors() {
+        return this.reloadButtonTextColor;
     }
 
     /**
